The test class pins the argument-count checks and the output slots almost entirely through the varargs form, and nearly always with a single output. Several things are never exercised. The array and list forms are never shown to reject too many inputs or outputs. Several outputs are not checked as landing in every slot in order. Cube2FITS's zero-output array and list calls are never shown to succeed. Disposed instances are never shown to refuse the other two forms. The array and list forms should be covered as thoroughly as the varargs form, because each has its own code path in the class.

The class under test offers every compiled function in three shapes. The first takes an output count plus varargs inputs and returns an array. The second takes an output array and an input array, and the caller's array fixes the output count. The third takes two lists, and the size of the output list fixes the count. The header comment already claims to cover all three forms of each function. In practice the array and list forms succeed only in one test, everyMethodReachesItsOwnFunctionInAllThreeForms, and there they do so with exactly one output slot and the single input "x".

Everything about counts is tested through the first form. The checks in callsAreCheckedAgainstTheFunctionsSignature include AppendWave with three inputs and with two outputs, and Cube2FITS with five inputs. The same is true of the multi-output assertions, GetSpectrum2D_plugin(6)[5] and JavaBrew(2, null)[1]. There are two exceptions, and both are about too many outputs. GetBeamFTS is called with new Object[5]. Cube2FITS is called with a one-slot array and with a one-element list. No array-form or list-form call with too many inputs is checked anywhere. No list-form call with too many outputs for an ordinary function is checked either. Every form of every function probably builds its own argument arrays before handing them to the runtime, so a bug in that conversion would slip straight through. One example is the list form passing its lists in the wrong order. Another is the array form passing its output array as inputs.

The runtime makes these tests cheap and exact. It fills slot i of n with "name output i of n from inputs", where inputs is printed like [1, 2]. It rejects calls with the messages "Too many input arguments" and "Too many output arguments". The existing tests already tell me enough about the signatures. AppendWave takes at most two inputs and one output. Cube2FITS takes no outputs and rejects five inputs. GetBeamFTS rejects five outputs. GetSpectrum2D_plugin gives six outputs. JavaBrew and ProjectPointing give at least two. Every name in FUNCTIONS accepts one input and one output. I build only on those facts.

For the count checks I mirror the existing varargs cases in the other two forms. AppendWave with new Object[1] and inputs {1, 2, 3} must fail with "Too many input arguments". So must the list call with a one-slot list and List.of(1, 2, 3). AppendWave with two output slots and inputs {1, 2} must fail with "Too many output arguments" in both the array and the list form. The inputs alone are legal there, so only the output count can trip the check. Cube2FITS with five inputs must fail in both forms, with an empty output array or list so that the output count is legal. GetBeamFTS gets a five-slot list to match the existing five-slot array. These go into callsAreCheckedAgainstTheFunctionsSignature right after the GetBeamFTS array case, under a comment saying that the array and list forms are held to the same signature.

For several outputs I want more than one slot checked at a time. The existing check reads only index 5 of GetSpectrum2D_plugin's result. It would still pass if slots 0 to 4 were null or shifted. Writing six literal strings three times over would be noisy. So I add a small private static helper next to assertFails. It builds the expected array for a name, a count and the printed inputs. With "GetSpectrum2D_plugin", 6 and "[]" it gives "GetSpectrum2D_plugin output 1 of 6 from []" up to "GetSpectrum2D_plugin output 6 of 6 from []". The helper follows the runtime's documented text exactly. It counts from one in the text while filling from zero in the array, which is the off-by-one the existing index-5 comment already spells out.

A new test then asks GetSpectrum2D_plugin for six outputs in all three forms. The varargs result is compared whole. A six-slot array is passed with no inputs and compared after the call. A list of six nulls is passed with List.of() and compared through Arrays.asList. The test does the same for JavaBrew with two outputs and the input "x". That shows the inputs reach the runtime in the array and list forms when there are several outputs too. Today, with an output list of six nulls, nothing asserts that the third form fills all six. Under the new test a wrong count or order fails on the whole list.

I considered folding multi-output checks into the loop over FUNCTIONS. The loop deliberately uses one output because that is all the tests know every function supports. Forcing more there would require guessing signatures, so the multi-output cases stay in their own tests with the three functions known to give several.

A second new test covers reuse of the caller's containers, which the second and third forms invite. The array form with a two-slot array and input "x" gives ProjectPointing output 1 of 2 from [x] and 2 of 2 from [x]. Calling again with "y" into the same array must leave only the [y] strings. That pins that results are written, not merged or skipped when a slot is already non-null. For the list form I start from a list holding "old" rather than null. The existing Cube2FITS case already shows that a list holding "out" counts as one output slot, so a one-element list for MyImResize counts as one output. It must end up as the single MyImResize result for [x]. The current test only proves that a null slot is overwritten.

Cube2FITS's zero-output case deserves its success path in the other forms. Today the array and list forms appear only in failures, with one slot each, and only the varargs form is shown to succeed, returning an empty array for two inputs. I add calls with an empty array and with an empty ArrayList and inputs "a" and "b". They must not throw, and the list must stay empty afterwards. That covers both sides of the boundary the existing "even one output slot is one too many" comment describes.

Disposal has the same gap. The dispose test shows that MyImRotate(1) fails with "disposed", and the disposeAllInstances test shows the same for ProjectPointing(1). Both use only the varargs form. If the array or list form skipped the disposed check, for instance by going to a cached runtime reference directly, a call after dispose could behave unpredictably. I add the array and list forms of MyImRotate to the single-dispose test. I add the array form of ProjectPointing for the second instance in the disposeAllInstances test. ProjectPointing(1) with no inputs already runs there, so an empty input array is a legal call, and the only reason for it to fail is disposal.

All these calls go straight through the compiled overloads rather than reflection. Those overloads exist with (Object[], Object[]) and (List, List) parameters, as the reflective lookups and the Cube2FITS calls already show. The lambdas passed to assertFails capture the effectively final instance, as the existing ones do. No new import is needed, since ArrayList, Arrays and List are already imported. Where a list of nulls is needed I use Arrays.asList(new Object[n]), which gives a fixed-size list whose slots can still be set. That matches how the existing test overwrites a slot rather than appending.

The header comment now says that the call forms are tested with one and with several outputs, and that the argument-count checks apply in every form. That way it matches what the class covers. No existing assertion is loosened or dropped. The index-5 check on GetSpectrum2D_plugin stays as it is beside the new whole-array comparison, and the FUNCTIONS loop is untouched.

The remaining edge is order of checks: could a call with too many inputs and too many outputs report either message? I avoid that ambiguity. Each failing case breaks exactly one count, so the expected message is unambiguous whichever order the runtime checks in.

@@ -2,8 +2,9 @@
  * Tests SupremeSpectroJAVA against a runtime that checks each call's input and output counts
  * against the function's signature. That runtime then fills output slot i of n with "name output i
  * of n from inputs", which is where every expected string here comes from. The tests cover main,
- * where each constructor looks for PelreRio.ctf, all three call forms of each function, the
- * argument-count checks, and disposal of single instances and of all tracked ones.
+ * where each constructor looks for PelreRio.ctf, all three call forms of each function with one
+ * and with several outputs, the argument-count checks in every form, and disposal of single
+ * instances and of all tracked ones.
  */
 package PelreRio;
 
@@ -55,6 +56,18 @@
     private static void assertFails(String message, ThrowingRunnable call) {
         String actual = assertThrows(MWException.class, call).getMessage();
         assertTrue(actual, actual.contains(message));
+    }
+
+    /**
+     * Builds the outputs the runtime is expected to fill for a call with the given output count,
+     * where inputs is the text it prints for the inputs, such as "[x]" or "[]".
+     */
+    private static Object[] expectedOutputs(String name, int count, String inputs) {
+        Object[] outputs = new Object[count];
+        for (int i = 0; i < count; i++) {
+            outputs[i] = name + " output " + (i + 1) + " of " + count + " from " + inputs;
+        }
+        return outputs;
     }
 
     @Test
@@ -138,6 +151,11 @@
         }
         // Two inputs return an empty array because Cube2FITS has no outputs.
         assertEquals(0, instance.Cube2FITS(new Object[] {"a", "b"}).length);
+        // An empty output array or list asks for no outputs, so the other two forms succeed too.
+        instance.Cube2FITS(new Object[0], new Object[] {"a", "b"});
+        List<Object> noOutputs = new ArrayList<>();
+        instance.Cube2FITS(noOutputs, List.of("a", "b"));
+        assertTrue(noOutputs.isEmpty());
         // For Cube2FITS, even one output slot is one too many.
         assertFails("Too many output arguments", () -> instance.Cube2FITS(new Object[1], new Object[0]));
         assertFails("Too many output arguments", () -> instance.Cube2FITS(List.of("out"), List.of()));
@@ -152,6 +170,18 @@
         assertFails("Too many output arguments", () -> instance.AppendWave(2, 1, 2));
         // Five outputs are more than GetBeamFTS gives.
         assertFails("Too many output arguments", () -> instance.GetBeamFTS(new Object[5], new Object[0]));
+        assertFails("Too many output arguments", () -> instance.GetBeamFTS(Arrays.asList(new Object[5]), List.of()));
+        // The array and list forms take their counts from the caller's arrays and lists, and are
+        // checked against the same signature as the varargs form.
+        assertFails("Too many input arguments", () -> instance.AppendWave(new Object[1], new Object[] {1, 2, 3}));
+        assertFails("Too many input arguments",
+            () -> instance.AppendWave(Arrays.asList(new Object[1]), List.of(1, 2, 3)));
+        assertFails("Too many output arguments", () -> instance.AppendWave(new Object[2], new Object[] {1, 2}));
+        assertFails("Too many output arguments",
+            () -> instance.AppendWave(Arrays.asList(new Object[2]), List.of(1, 2)));
+        assertFails("Too many input arguments",
+            () -> instance.Cube2FITS(new Object[0], new Object[] {1, 2, 3, 4, 5}));
+        assertFails("Too many input arguments", () -> instance.Cube2FITS(List.of(), List.of(1, 2, 3, 4, 5)));
         assertEquals("fitsreadme output 1 of 1 from [a, b, c]", instance.fitsreadme(1, "a", "b", "c")[0]);
         assertEquals("MyFitsRead output 1 of 1 from [a, b]", instance.MyFitsRead(1, "a", "b")[0]);
         // GetSpectrum2D_plugin gives six outputs, and index 5 holds the sixth.
@@ -162,6 +192,50 @@
     }
 
     @Test
+    public void severalOutputsFillEverySlotInAllThreeForms() throws MWException {
+        SupremeSpectroJAVA instance = new SupremeSpectroJAVA();
+        // GetSpectrum2D_plugin gives six outputs, so each form is asked for all six and every slot
+        // is compared, not just the last.
+        Object[] six = expectedOutputs("GetSpectrum2D_plugin", 6, "[]");
+        assertArrayEquals(six, instance.GetSpectrum2D_plugin(6));
+        Object[] outputs = new Object[6];
+        instance.GetSpectrum2D_plugin(outputs, new Object[0]);
+        assertArrayEquals(six, outputs);
+        List<Object> list = new ArrayList<>(Arrays.asList(new Object[6]));
+        instance.GetSpectrum2D_plugin(list, List.of());
+        assertEquals(Arrays.asList(six), list);
+
+        // JavaBrew gives at least two outputs; with an input as well, both slots carry "[x]".
+        Object[] two = expectedOutputs("JavaBrew", 2, "[x]");
+        assertArrayEquals(two, instance.JavaBrew(2, "x"));
+        Object[] pair = new Object[2];
+        instance.JavaBrew(pair, new Object[] {"x"});
+        assertArrayEquals(two, pair);
+        List<Object> pairList = new ArrayList<>(Arrays.asList(new Object[2]));
+        instance.JavaBrew(pairList, List.of("x"));
+        assertEquals(Arrays.asList(two), pairList);
+        instance.dispose();
+    }
+
+    @Test
+    public void outputArrayAndListAreOverwrittenOnEveryCall() throws MWException {
+        SupremeSpectroJAVA instance = new SupremeSpectroJAVA();
+        Object[] outputs = new Object[2];
+        instance.ProjectPointing(outputs, new Object[] {"x"});
+        assertArrayEquals(expectedOutputs("ProjectPointing", 2, "[x]"), outputs);
+        // A second call into the same array replaces the earlier results rather than keeping them.
+        instance.ProjectPointing(outputs, new Object[] {"y"});
+        assertArrayEquals(expectedOutputs("ProjectPointing", 2, "[y]"), outputs);
+
+        // A slot that already holds a value counts as an output slot like a null one, and is
+        // overwritten with the result.
+        List<Object> list = new ArrayList<>(List.of("old"));
+        instance.MyImResize(list, List.of("x"));
+        assertEquals(Arrays.asList(expectedOutputs("MyImResize", 1, "[x]")), list);
+        instance.dispose();
+    }
+
+    @Test
     public void disposeFreesTheRuntimeOnceAndLeavesTheTrackedSet() throws Exception {
         // The private static set of live instances is read through reflection.
         Field tracked = SupremeSpectroJAVA.class.getDeclaredField("sInstances");
@@ -171,6 +245,9 @@
         instance.dispose();
         assertFalse(((Set<?>) tracked.get(null)).contains(instance));
         assertFails("disposed", () -> instance.MyImRotate(1));
+        // The array and list forms refuse a disposed instance just as the varargs form does.
+        assertFails("disposed", () -> instance.MyImRotate(new Object[1], new Object[0]));
+        assertFails("disposed", () -> instance.MyImRotate(Arrays.asList(new Object[1]), List.of()));
         // Disposing a second time is expected not to throw.
         instance.dispose();
     }
@@ -182,6 +259,7 @@
         SupremeSpectroJAVA.disposeAllInstances();
         assertFails("disposed", () -> first.ProjectPointing(1));
         assertFails("disposed", () -> second.ProjectPointing(1));
+        assertFails("disposed", () -> second.ProjectPointing(new Object[1], new Object[0]));
         // An instance made after disposeAllInstances gets a working runtime; ProjectPointing with
         // two outputs fills slot 2 of 2.
         SupremeSpectroJAVA later = new SupremeSpectroJAVA();
